Tapping a line's header in the change-line list only reports the row position. The list never shows which line was chosen, so after a tap, or after the screen switches between work and home lines, users cannot tell what they picked.

The tapped line should stay visibly marked, one choice at a time, and be marked again whenever a newly supplied list contains it. The screen should also be able to read the current choice, and to set or clear it without triggering the tap callback. The callback must still receive the row position as today.

The list offers lines to change to, so its whole purpose is a choice, yet the choice leaves no trace in it. The click handler built in bindLine does one thing: it calls listener.onHeaderClick(position). Binding writes the name and the description and nothing else, so a row the user has just tapped looks the same as every other row.

The screen that owns this adapter makes the gap more awkward. It fills a single adapter with work lines at one moment and home lines at another, through the same setLines call. Even if that screen remembered the tapped position, the number would point at a different line after a switch. The adapter is the only place that sees both the tap and each later binding, so the memory of the choice belongs here.

The first decision is what to remember. A position is the obvious candidate, because that is what the callback carries, but setLines clears the list and refills it, so position 1 before and after can be unrelated lines. Each line has a line_id, which bindLine already copies into the String field lastLineId, so the type is known to be String. I keep the choice as an id in a field of its own, selectedLineId, with null meaning that nothing is chosen.

It is tempting to reuse lastLineId, since it already holds a line id. That would be wrong: it is overwritten on every bind, so scrolling alone changes it, and its comment says as much. It describes what was bound most recently, not what the user picked. I leave it alone.

The second decision is how the mark looks. The adapter has no dedicated view or drawable for a chosen state, and I don't want to depend on a resource that may not exist. Bold text on both the name and the description needs nothing new in the layout. I also set the selected state on rlHeader, which reaches its children, so a selector in the layout can take over the styling later. Bolding both texts rather than just the name is deliberate: a layout may well give the name a bold style already, and then a bold name would mark nothing. Whether the layout happens to make both bold still has to be checked.

Recycling is the usual trap with row styling. A holder that showed the chosen line will later show another one, so the mark has to be applied in both directions on every bind, not only when it is true. The holder therefore records the typefaces its two text views had when it was created, and showSelected either applies BOLD over them or passes NORMAL, which puts the recorded typeface back as it was. Resetting to the platform default instead would risk altering the look of rows nobody has tapped.

As an example, take three lines with the ids "12", "7" and "30", with nothing chosen. The user taps the second row. At present the only effect is onHeaderClick(1), and the row looks the same afterwards. With the new handler, selectedLineId goes from null to "7", notifyItemChanged(1) asks for that row to be redrawn, and then onHeaderClick(1) is called with the same argument as before. When the row is bound again, its texts are bold.

Now the user taps the third row. The previous id is "7" and the new one is "30", so rows 1 and 2 are refreshed and row 0 is left alone; the callback receives 2. If the screen then supplies a list with the ids "30" and "12", the full redraw that setLines already performs binds row 0 as chosen, although the tap happened on row 2 of the earlier list. Had I stored the position, no row in the new list would be marked at all, since it has no row 2.

If the replacement list lacks the chosen line, no row is marked but the id is kept, so going back to the first list brings the mark back. I prefer that to clearing the choice in setLines, because a switch between work and home lines is not a decision to drop it. A screen that wants separate choices for the two lists can read the id before a switch and set another one, and the setter makes that possible without a second mechanism inside the adapter.

The setter does not call the listener. A screen that opens with a known current line should be able to mark it without its tap handling running. Only the click handler does both, and it marks first. That order matters if the listener reads the choice or calls setLines straight away: it sees the new id rather than the old one. It also means that the existing requirement to set a listener before any tap still holds, since the call to it stays unguarded.

Some id cases need a definite answer. Two rows can carry the same line_id, and since they represent the same line, both are marked and both are refreshed, which is why the loop does not stop at the first match. A line with no id can't be identified, so it is never marked; tapping it clears the earlier mark, which is honest because the earlier line is no longer the latest choice. The matching helper also tolerates a null entry in the list, so a tap on a healthy row cannot fail because of a bad entry elsewhere. Choosing the line that is already chosen changes nothing and refreshes nothing, though a tap still reaches the listener.

For refreshing I use notifyItemChanged on the affected rows instead of notifyDataSetChanged. The data has not changed, at most a few rows differ, and a full redraw on every tap would be heavier than needed. The positions captured by the click handlers stay correct, because a choice never adds, drops or reorders rows.

The comments have to follow the behaviour. The description at the top of the file says that tapping passes the position to the listener, which becomes only half the story, and the one on setLines should say what happens to the choice. The callback gets a short note on the order as well, since a caller can rely on it.

A test should pin the observable rules: a tap reports the same position as before and the choice is already readable inside the callback; a second tap moves the mark; a list containing the chosen id marks it at its new position; a list without it marks nothing and keeps the id; setting the id from code leaves the listener silent; and null clears the mark. One more check worth having binds a single holder first to the chosen line and then to another, and confirms that the text returns to its original typeface.

@@ -2,12 +2,15 @@
  * Shows change-line options in a RecyclerView, one listitem_change_line row each, with the line
  * name and description. setLines replaces the internal list and redraws. The RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to createLineHolder and bindLine.
- * Tapping a row's header passes the row position to the HeaderClickListener set through
- * setListener, and that listener must be set before any header is tapped.
+ * Tapping a row's header marks that line as the chosen one and passes the row position to the
+ * HeaderClickListener set through setListener, and that listener must be set before any header is
+ * tapped. The chosen line is remembered by its line_id, so it stays marked when setLines brings in
+ * a list that also contains it.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	public HeaderClickListener listener;
+	/**
+	 * The line_id of the chosen line, or null while none is chosen. Kept as an id because row
+	 * positions change meaning whenever setLines replaces the data.
+	 */
+	private String selectedLineId;
     /**
      * Updated on every bind to the id of the row bound most recently, which is not necessarily the
      * last row in the list.
@@ -56,7 +64,8 @@
 
 	/**
 	 * Clears first, so a null or empty argument leaves the adapter empty instead of keeping old
-	 * rows.
+	 * rows. The chosen line is kept even if the new list lacks it, and is marked again once a list
+	 * contains it.
 	 */
 	public void setLines(ArrayList<ChangeLineInfoResp.ChangeLine> lines) {
 		this.lines.clear();
@@ -64,6 +73,39 @@
 			this.lines.addAll(lines);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the line_id of the chosen line, or null while none is chosen. The line need not be in
+	 * the current list.
+	 */
+	public String getSelectedLineId() {
+		return selectedLineId;
+	}
+
+	/**
+	 * Marks every row showing this line as chosen and unmarks the previous choice. Null clears the
+	 * mark. Only the affected rows are redrawn, and the HeaderClickListener is not called.
+	 */
+	public void setSelectedLineId(String lineId) {
+		String previousLineId = selectedLineId;
+		if (lineId == null ? previousLineId == null : lineId.equals(previousLineId)) {
+			return;
+		}
+		selectedLineId = lineId;
+		for (int i = 0; i < lines.size(); i++) {
+			ChangeLineInfoResp.ChangeLine line = lines.get(i);
+			if (hasLineId(line, previousLineId) || hasLineId(line, lineId)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * A line without an id matches nothing, not even a null lineId, so such a row is never marked.
+	 */
+	private boolean hasLineId(ChangeLineInfoResp.ChangeLine line, String lineId) {
+		return line != null && lineId != null && lineId.equals(line.line_id);
 	}
 
 	public ViewHolder createLineHolder(ViewGroup parent, int viewType) {
@@ -83,11 +125,14 @@
 			if (line != null) {
 				holder.tvLineName.setText(line.line_name);
 				holder.tvChangeLineDesc.setText(line.line_desc);
+				holder.showSelected(hasLineId(line, selectedLineId));
 				// Installing a new listener on every bind keeps recycled rows from reporting the
 				// position they had before.
 				holder.rlHeader.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Mark first, so the listener already sees the new choice.
+						setSelectedLineId(line.line_id);
 						listener.onHeaderClick(position);
 					}
 				});
@@ -113,6 +158,11 @@
 	 * RecyclerView.ViewHolder so the RecyclerView can hold and recycle it.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Typefaces the layout gave the texts, put back when a recycled row is no longer chosen.
+		 */
+		private final Typeface lineNameTypeface;
+		private final Typeface lineDescTypeface;
 		@Bind(R.id.tv_line_name)
 		TextView tvLineName;
 		@Bind(R.id.tv_change_line_desc)
@@ -122,6 +172,20 @@
 		public ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			lineNameTypeface = tvLineName.getTypeface();
+			lineDescTypeface = tvChangeLineDesc.getTypeface();
+		}
+
+		/**
+		 * Must run on every bind, for chosen and other rows alike. The selected state also reaches
+		 * the child views, so selectors in the layout can react to it.
+		 */
+		void showSelected(boolean selected) {
+			// NORMAL applies the stored typeface as it is.
+			int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+			rlHeader.setSelected(selected);
+			tvLineName.setTypeface(lineNameTypeface, style);
+			tvChangeLineDesc.setTypeface(lineDescTypeface, style);
 		}
 	}
 
@@ -133,6 +197,9 @@
 	}
 
 	public interface HeaderClickListener{
+		/**
+		 * Called on every header tap, after the tapped line has become the chosen one.
+		 */
 		void onHeaderClick(int position);
 	}
 }
